Finding out what lies under a tap on the map takes six separate hit-test calls today: clusters, markers, routes, circles, polylines and polygons. Every caller that wants "everything at this point" has to make all six and merge the results. It also has to know on its own which ids go to removeShape and that route hits come back as long values while the route calls take int. We want one supported way to ask the renderer for all hits at a screen point, grouped by kind, with shape ids and route ids ready for the calls that act on them. The per-kind methods should document what they return.

The interface has one hit test per object kind. getMarkerClustersByScreenPoint returns a List<MarkerCluster>. getMarkersByScreenPoint, getRoutesByScreenPoint, getCirclesByScreenPoint, getPolylinesByScreenPoint and getPolygonsByScreenPoint each return a List<Long>. All of them take the same pair of doubles, xpixelCoord and ypixelCoord. The interface comment says screen positions are in real pixels. None of these methods carries a comment, so a reader has to work out from the add methods which id space each result belongs to.

That work is not trivial. The only note on id types sits above addRoute, and it says routes use int ids while markers and shapes use long ids. Yet getRoutesByScreenPoint returns List<Long>. A caller that finds a route under a tap must narrow each value before it can call removeRoute, setRouteState or displayRouteOverview. The SDK's own controller already does this with an (int) cast before displayRouteOverview. Shapes have a different split: three add methods (addPolyline, addPolygon, addCircle) and three hit tests, but only one removeShape. The file says that ids from the three shape hit tests are valid for removeShape only in the comment above addPolyline, which says shape ids serve both removeShape and the per-kind hit tests; the hit tests themselves say nothing about it.

So a "what did the user tap" handler has to call up to six methods on the renderer, merge three of the lists to get shapes, and convert a fourth. It also has to remember the id conventions, which live in scattered comments or nowhere. Every such handler repeats this, and any one of them may forget a kind, for example polygons, without anyone noticing.

What I want is a single Java-side query that runs every hit test at one position and hands back the results grouped by kind. It should offer two derived views: all shape ids in one list, and route ids as ints. The per-kind methods should also gain comments that state these conventions where a caller reads them.

The code offers two obvious places for this. The first is more abstract methods on NativeMapView, such as a combined hit test that NativeMapViewImpl would forward to native code. That forces a change in the implementing class and probably on the native side too, for something that only composes calls already available. It also breaks every other implementer of the interface until it catches up. The second is default methods. Those keep implementers compiling, but they rely on interface default-method support in the Android toolchain, and nothing in this file shows the project relies on it.

I prefer a final nested class inside the interface, ScreenPointHits, with a static query(NativeMapView, double, double) factory. A class nested in an interface is implicitly public and static and has always been legal. It adds no member that NativeMapViewImpl must implement. It is plain Java built on the existing calls, so nothing is forwarded to the renderer that the renderer does not already support. Callers keep every existing method exactly as it is. The controller's calls to getCirclesByScreenPoint, getCurrentBounds, addRoute and the rest compile and behave as before.

The query calls the hit tests in declaration-like order: clusters, markers, routes, polylines, polygons, circles. It stores an unmodifiable copy of each list. Copying matters because I do not know whether the lists coming back from the native bridge are fresh or reused. They may well be fresh ArrayLists, but a snapshot object should not change underneath its holder either way. Each getter returns its list in the order the hit test produced it. I say so in the comment and promise nothing about draw order, because nothing in the interface defines one.

getShapeIds concatenates polylines, then polygons, then circles into one unmodifiable list. Every element is an id that removeShape accepts, since all three add methods produce ids for the same removal call. getRouteIds maps each Long to its intValue. That matches the cast the controller already applies, and it yields the int that removeRoute, setRouteState, setRouteStyle and displayRouteOverview take. isEmpty reports whether all six lists are empty, which is the first thing a tap handler usually asks.

Marker clusters need a decision. The interface does not say what a MarkerCluster exposes, so the snapshot only carries the list through and does not fold clusters into markers. Whether a clustered marker also shows up in getMarkersByScreenPoint is up to the renderer. I keep both lists separate rather than guess.

One edge case comes from the queries being sequential. The six native calls happen one after another, so if the map moves or objects are added between them, the groups could describe slightly different moments. In practice these calls are probably made from the thread that handles the gesture, the same one that mutates the map, so this should not arise. I note in the class comment that the snapshot is taken by consecutive calls rather than promising atomicity. Another edge: route ids outside the int range would wrap in getRouteIds. Since addRoute itself returns int, no valid route id can fall outside that range.

Here is an example. Take a tap at (120.0, 340.0) that lands on polyline 7, circle 12 and route 3, with nothing else underneath. Today the caller gets [7] from getPolylinesByScreenPoint, [12] from getCirclesByScreenPoint, [] from getPolygonsByScreenPoint, [3] as a Long from getRoutesByScreenPoint, and empty lists from the two marker tests. It must assemble those itself. With the new class, ScreenPointHits.query(view, 120.0, 340.0) gives getShapeIds() as [7, 12], getRouteIds() as the Integer list [3], getMarkers() as [] and isEmpty() as false. A tap on empty map gives six empty lists and isEmpty() true.

The documentation should match the feature. The file header lists "hit tests by screen point" and should say they exist per kind and for all kinds at once. The interface comment should mention the combined snapshot next to the statement about real pixels. The comment above addRoute should note that the route hit test reports ids as long values. removeMarker, removeShape and removeRoute should say which ids they accept, and the hit-test methods should say which add methods their ids come from. None of this changes a signature. The imports need java.util.ArrayList and java.util.Collections for the copies and concatenation.

A test for this should use a fake NativeMapView that returns fixed lists. It should check that query calls every hit test with the given coordinates, and that getShapeIds keeps the polyline, polygon, circle order. It should check that getRouteIds converts 3L to 3, and that isEmpty is true only when all six lists are empty. It should also check that the getters reject modification, and that changing the fake's lists after query does not change the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations on the native renderer: surface lifecycle, vector, raster, hybrid and
- * traffic layers, camera control, markers, shapes and routes, hit tests by screen point, styles,
+ * traffic layers, camera control, markers, shapes and routes, hit tests by screen point for one kind
+ * of object or for all kinds at once, styles,
  * zoom and bounds limits, and tracking. Added objects return ids that later calls use to move,
  * restyle, hit-test or remove them. As a NativeObject, each instance has a native handle and a
  * dispose step.
@@ -17,12 +18,15 @@
 import com.obsatro.online.sdk.map.StyleProperty;
 import com.obsatro.online.sdk.map.TomtomMapCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The map renderer as the SDK's Java side sees it; NativeMapViewImpl forwards each call to native
- * code. Positions in screen pixels are given in real pixels.
+ * code. Positions in screen pixels are given in real pixels. ScreenPointHits is plain Java built on
+ * the hit tests below and gathers all of their results at one such position.
  */
 public interface NativeMapView extends NativeObject {
 
@@ -138,6 +142,9 @@
 
     LatLng getLatLngFromPx(float xpixelCoord, float ypixelCoord);
 
+    /**
+     * Takes a marker id, such as one that addMarker returns or getMarkersByScreenPoint reports.
+     */
     void removeMarker(long id);
 
     void removeMarkers();
@@ -163,14 +170,29 @@
 
     PointF pixelForLatLng(double latitude, double longitude);
 
+    /**
+     * Takes an id from addPolyline, addPolygon or addCircle, so any id reported by
+     * getPolylinesByScreenPoint, getPolygonsByScreenPoint, getCirclesByScreenPoint or
+     * ScreenPointHits#getShapeIds is accepted.
+     */
     void removeShape(long id);
 
     void removeAllShapes();
 
+    /**
+     * Returns the marker clusters at the given position, in real pixels.
+     */
     List<MarkerCluster> getMarkerClustersByScreenPoint(double xpixelCoord, double ypixelCoord);
 
+    /**
+     * Returns the ids of the markers at the given position, in real pixels; they are the ids that
+     * removeMarker, moveMarker and zoomToMarkers take.
+     */
     List<Long> getMarkersByScreenPoint(double xpixelCoord, double ypixelCoord);
 
+    /**
+     * Takes marker ids, such as those that getMarkersByScreenPoint reports.
+     */
     void zoomToMarkers(long[] ids);
 
     void addIcon(String id, int width, int height, float scales, byte[] data);
@@ -182,10 +204,14 @@
     void invalidateMap();
 
     /**
-     * Routes use int ids, while markers and shapes use long ids.
+     * Routes use int ids, while markers and shapes use long ids. getRoutesByScreenPoint reports route
+     * ids as long values; ScreenPointHits#getRouteIds gives them back as ints.
      */
     int addRoute(double[] coordinates, boolean isVisible, String geometryStyleId, String geometryOutlineStyleId);
 
+    /**
+     * Takes a route id that addRoute returned.
+     */
     void removeRoute(int routeId);
 
     void setRouteState(int routeId, boolean isVisible);
@@ -206,12 +232,28 @@
 
     void setPadding(double left, double right, double bottom, double top);
 
+    /**
+     * Returns the ids of the routes at the given position, in real pixels. The values are the int ids
+     * that addRoute returned, widened to long.
+     */
     List<Long> getRoutesByScreenPoint(double xpixelCoord, double ypixelCoord);
 
+    /**
+     * Returns the ids of the circles at the given position, in real pixels, as addCircle returned
+     * them.
+     */
     List<Long> getCirclesByScreenPoint(double xpixelCoord, double ypixelCoord);
 
+    /**
+     * Returns the ids of the polylines at the given position, in real pixels, as addPolyline
+     * returned them.
+     */
     List<Long> getPolylinesByScreenPoint(double xpixelCoord, double ypixelCoord);
 
+    /**
+     * Returns the ids of the polygons at the given position, in real pixels, as addPolygon returned
+     * them.
+     */
     List<Long> getPolygonsByScreenPoint(double xpixelCoord, double ypixelCoord);
 
     void loadStyle(String stylePath);
@@ -244,4 +286,109 @@
     void stopTracking();
 
     boolean isTracking();
+
+    /**
+     * Everything the renderer reports at one screen point, gathered by consecutive calls to each hit
+     * test of a NativeMapView. Each list keeps the order its hit test returned, and none of them can
+     * be changed.
+     */
+    final class ScreenPointHits {
+
+        private final List<MarkerCluster> markerClusters;
+        private final List<Long> markers;
+        private final List<Long> routes;
+        private final List<Long> polylines;
+        private final List<Long> polygons;
+        private final List<Long> circles;
+
+        private ScreenPointHits(List<MarkerCluster> markerClusters, List<Long> markers, List<Long> routes,
+                                List<Long> polylines, List<Long> polygons, List<Long> circles) {
+            this.markerClusters = markerClusters;
+            this.markers = markers;
+            this.routes = routes;
+            this.polylines = polylines;
+            this.polygons = polygons;
+            this.circles = circles;
+        }
+
+        /**
+         * Runs every hit test of mapView at the given position, in real pixels, and keeps copies of
+         * the results.
+         */
+        public static ScreenPointHits query(NativeMapView mapView, double xpixelCoord, double ypixelCoord) {
+            return new ScreenPointHits(
+                    copyOf(mapView.getMarkerClustersByScreenPoint(xpixelCoord, ypixelCoord)),
+                    copyOf(mapView.getMarkersByScreenPoint(xpixelCoord, ypixelCoord)),
+                    copyOf(mapView.getRoutesByScreenPoint(xpixelCoord, ypixelCoord)),
+                    copyOf(mapView.getPolylinesByScreenPoint(xpixelCoord, ypixelCoord)),
+                    copyOf(mapView.getPolygonsByScreenPoint(xpixelCoord, ypixelCoord)),
+                    copyOf(mapView.getCirclesByScreenPoint(xpixelCoord, ypixelCoord)));
+        }
+
+        public List<MarkerCluster> getMarkerClusters() {
+            return markerClusters;
+        }
+
+        public List<Long> getMarkers() {
+            return markers;
+        }
+
+        /**
+         * Route ids as getRoutesByScreenPoint reported them, widened to long.
+         */
+        public List<Long> getRoutes() {
+            return routes;
+        }
+
+        /**
+         * Route ids as the int values that removeRoute and the other route calls take.
+         */
+        public List<Integer> getRouteIds() {
+            List<Integer> ids = new ArrayList<>(routes.size());
+            for (Long route : routes) {
+                ids.add(route.intValue());
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        public List<Long> getPolylines() {
+            return polylines;
+        }
+
+        public List<Long> getPolygons() {
+            return polygons;
+        }
+
+        public List<Long> getCircles() {
+            return circles;
+        }
+
+        /**
+         * Ids of every shape hit, polylines first, then polygons, then circles. Each is an id that
+         * removeShape takes.
+         */
+        public List<Long> getShapeIds() {
+            List<Long> ids = new ArrayList<>(polylines.size() + polygons.size() + circles.size());
+            ids.addAll(polylines);
+            ids.addAll(polygons);
+            ids.addAll(circles);
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Tells whether no hit test reported anything at the position.
+         */
+        public boolean isEmpty() {
+            return markerClusters.isEmpty()
+                    && markers.isEmpty()
+                    && routes.isEmpty()
+                    && polylines.isEmpty()
+                    && polygons.isEmpty()
+                    && circles.isEmpty();
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+    }
 }
